The custom-label dialog flips the soft keyboard while it is being built, before it is on screen. If the keyboard is already open, building the dialog closes it instead. The keyboard should end up open whenever the dialog shows, never closed by this step.

Today `initDialog()` ends by calling `showKeyboard()`, which asks the `InputMethodManager` to `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle flips whatever state the keyboard is in. Construction happens before `show()`, so two things follow. The request acts on whatever window has focus at that moment, usually the Activity underneath. And if the keyboard is already up, for example because the user was typing in a field on the page when the dialog was created, the toggle hides it. The comment above that call already admits this flaw. Nothing in the method checks whether `getSystemService` returned null either.

I want `showKeyboard()` to only ever ask for the keyboard, never hide it. When the dialog is on screen and has a focused view, the direct way is `showSoftInput(focus, SHOW_IMPLICIT)`, which leaves an already-open keyboard open. When the dialog is not showing yet, as during construction, there is nothing to focus. In that case I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's own window, so the system opens the keyboard when that window gains focus after `show()`. I rejected keeping the toggle behind an `isActive()` check. That call reports whether a view is served by the input method, not whether the keyboard is visible, so it cannot tell open from closed reliably.

`showKeyboard()` is public, so callers may invoke it after `show()`. That path now goes through `showSoftInput` on the dialog's current focus. I also check `isShowing()`, because a layout can hold a focused view before it is attached, and `showSoftInput` on an unattached view does nothing. A null `InputMethodManager` or a missing dialog now returns quietly instead of throwing. The constructor keeps calling `showKeyboard()`, and its comment needs updating to describe the deferred behaviour.

Example: the keyboard is open when the dialog is built. With the current code, the toggle closes it, and the dialog appears with no keyboard. With the new code, the window mode is set, `show()` focuses the dialog, and the keyboard stays open. With the keyboard closed beforehand, both versions end with it open, but only the new one opens it for the dialog's window rather than the page behind. A test should check both starting states after `show()`.

@@ -56,6 +56,7 @@
         layoutParams.width = PrefUtils.getWidth2();
         // Touching outside does not close the dialog; dismiss() or the back key still do.
         dialog.setCanceledOnTouchOutside(false);
+        // 此时dialog尚未显示，软键盘会在dialog获得焦点后弹出
         showKeyboard();
 
     }
@@ -74,9 +75,17 @@
     // 打开软键盘
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current state, so calling it while the keyboard is already
-        // open closes it instead.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null || dialog == null) {
+            return;
+        }
+        // Only ever request the keyboard; never toggle it, so an already open keyboard stays open.
+        View focus = dialog.getCurrentFocus();
+        if (dialog.isShowing() && focus != null) {
+            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Not shown yet: let the dialog window open the keyboard once it gains focus.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     // 关闭dialog
